The appPrim tests check that jButton1 is locked only for the first point. Nothing checks that it locks again for the second point, that an off-curve click leaves it locked, how Ask advances between steps, or the same gating for the convex type. A broken step counter or gate would still pass.

The concave test asserts that jButton1 is disabled right after the type is confirmed, and enabled after the first point is clicked. After the second confirmation it goes straight to clicking the curve at 300, so it never checks that the button locked again. A confirmation that left the button enabled would let the user skip the second point, and the test would not notice. The off-curve click only checks isSetX, not that the button stayed locked. Ask is read only twice: as 3 after the third confirmation, and as 0 after Sbros.

The comment before that check says the third confirmation moves Ask to 3. So the counter should read 1 after the type is confirmed and 2 after the first point. Without those checks, an Ask that jumps (say from 1 straight to 3) or double-counts one click would go unnoticed. The convex test is weaker still. It clicks 60 and 200 and confirms blindly. It never asserts that either point landed, that the button gates the steps, or what Ask ends at. Its inequality check could then pass on a state reached by some other route.

I prefer to sharpen the two existing scenarios rather than write a separate gating test. The sequences are already driven step by step, so each check sits exactly where its state exists. I only assert on members the tests already use (jButton1, Ask, screen.x1, screen.x2), and I drop no existing check.

In the concave run, the button is disabled with Ask = 1 after the type is confirmed. It stays disabled after the click 20 pixels below the curve. It turns enabled once x1 = 100 is placed. After that confirmation Ask = 2 and the button is disabled until x2 = 300 is placed, when it is enabled again. In the convex run, the button is enabled after vypuk and disabled after confirming. x1 is 60, the button is disabled again after the next confirmation, x2 is 200, and Ask ends at 3 before the inequality text is read.

@@ -25,16 +25,21 @@
     Host.on(a.vognut::doClick);
     assertTrue(a.jButton1.isEnabled());
     Host.on(a.jButton1::doClick);
+    assertEquals(1, a.Ask);
     assertFalse(a.jButton1.isEnabled());
     // The click is 20 pixels below the curve, so no point is placed.
     Host.click(a.screen, 100, (int) a.screen.P(100) + 20);
     assertEquals(0, a.screen.isSetX(), "a click off the curve places nothing");
+    assertFalse(a.jButton1.isEnabled(), "a click off the curve does not unlock jButton1");
     clickCurve(a, 100);
     assertEquals(100, a.screen.x1);
     assertTrue(a.jButton1.isEnabled());
     Host.on(a.jButton1::doClick);
+    assertEquals(2, a.Ask);
+    assertFalse(a.jButton1.isEnabled(), "the second point has to be picked before confirming");
     clickCurve(a, 300);
     assertEquals(300, a.screen.x2);
+    assertTrue(a.jButton1.isEnabled());
     Host.on(a.jButton1::doClick);
     // After the second point, the third confirmation moves Ask to 3 and shows the solution.
     assertEquals(3, a.Ask);
@@ -61,11 +66,17 @@
   void convexTypeShowsTheOtherInequalityAndTheCurveRunsThroughItsNodes() {
     appPrim a = Host.start(new appPrim(), 455, 440);
     Host.on(a.vypuk::doClick);
+    assertTrue(a.jButton1.isEnabled());
     Host.on(a.jButton1::doClick);
+    assertFalse(a.jButton1.isEnabled());
     clickCurve(a, 60);
+    assertEquals(60, a.screen.x1);
     Host.on(a.jButton1::doClick);
+    assertFalse(a.jButton1.isEnabled());
     clickCurve(a, 200);
+    assertEquals(200, a.screen.x2);
     Host.on(a.jButton1::doClick);
+    assertEquals(3, a.Ask);
     assertTrue(Host.text(Host.paint(a.panel_graphics))
         .contains("неравенство f( r x + (1 - r) y ) < r f( x ) + (1 - r) f( y )"));
     int[] nodes = {80, 185, 180, 35};
